While a normal order waits for the passenger (status 0, type 2), startNavi and calculateRoute disagree about where the driver is heading. The route request targets the pickup point until the trip route is shown, yet the navigation page always gets the end POI, never the waypoints, and the trip strategy. Make the page match the requested route: before the trip route is shown, use the pickup point (which must then be set for the page to open) and the pickup strategy; afterwards, use the end POI with its waypoints. Leave other order types, carpool orders and log texts as they are.

The two entry points make the same decision separately. calculateRoute picks a destination, a strategy and whether waypoints go along. startNavi then picks a terminal, a strategy and waypoints again for the page. Nothing ties the two together, and for an order in the waiting stage they give different answers.

For status 0 and type 2, calculateRoute looks at orderParams.navigating. When it is true, the driver is already showing the trip route, so the target is endPoi and, with showDivertises, the strategy is 10. When it is false, the target is startPoi and the strategy is 17. setOnlineCarHailingType reads the same flag, choosing TRANSPORT or PICKUP for type 2.

startNavi never looks at navigating. Its terminal is startPoi when type is at most 1 and endPoi otherwise, so type 2 always gets endPoi. Waypoints are wanted only for type 3, and the showDivertises strategy is 17 only for type 1. A waiting order is therefore treated as if the trip had begun, except that its waypoints are missing. Both halves of the waiting stage come out wrong, each in a different way.

Take a waiting order with navigating false, both POIs set, showDivertises true and enabled true. calculateRoute asks for a route to startPoi with strategy 17. Today startNavi hands the page endPoi and strategy 10. With the shared rules it hands over startPoi and 17, which is what was requested.

The same order with endPoi still unset is worse. calculateRoute accepts it, because only startPoi matters before the trip route is shown. startNavi ends up with a null terminal, so the driver gets a toast and no page, although a usable pickup point exists. With the new rule the terminal is startPoi and, given a coordinate or a POI id, the page opens.

The other half is a waiting order with navigating true and two waypoints still ahead. calculateRoute marks waypoints as needed, so both stops are part of the request. startNavi leaves isNeedWayPoint false because type is not 3, and the page receives endPoi alone. Afterwards the condition holds for this case too and the stops go along. The terminal stays endPoi and the fixed strategy stays 10, since both were already right here.

I could patch startNavi alone by adding a type 2 test in three spots. That fixes the symptom but leaves the rule written out in several places, which is how the two methods drifted apart. I prefer a few small private helpers: one for whether the driver heads for pickup, one for the resulting terminal, one for the trip stage with its waypoints, and one for the fixed strategy value. calculateRoute, startNavi and the type 2 case of the hailing type all use them.

Pickup and trip must not be treated as strict opposites for every type. Type 0 counts as heading for pickup in startNavi, and a type above 3 falls through to endPoi without waypoints. So the pickup helper returns the negated navigating flag for type 2 and type <= 1 for everything else, while the trip helper is true only for type 3 or for type 2 while navigating. A type such as 4 is neither, and keeps endPoi with no waypoints.

The strategy helper needs more care than it first seems to. startNavi applies the fixed values for any status, so a carpool order of type 2 gets 10 today. If the helper looked only at type and navigating, that order would silently move to 17. I therefore require status 0 for the waiting case. Type 1 keeps 17 for every status and everything else keeps 10, including type 0, which drives to pickup but has always received 10 from startNavi.

In calculateRoute the three branches for types 1, 3 and 2 collapse into choosing a log message and then one common sequence: resolve the terminal, warn and return if it is null, replace the strategy when showDivertises is set. Types outside 1 to 3 must still skip all of that, so they keep a null endPoi and the seed from maxWayPoints. A null message marks that case, which avoids a second test on type.

The warning texts stay character for character. Type 1 names the pickup point and types 2 and 3 name the end point, and type 2 starts with a different comma. The type 2 text is slightly misleading when the pickup point is what is missing, but log searches probably rely on these strings and rewording them is a separate matter.

One consequence goes the other way. A waiting order with navigating false, startPoi null and endPoi set opens the page today with endPoi as terminal; from now on it gets the toast. I accept that, because calculateRoute already refuses exactly this order and leaves before requesting a route. Opening a page towards the final destination before the passenger is aboard is the very mismatch I want to remove.

No signature changes, so the controller's calls to calculateRoute, startNavi and setOnlineCarHailingType compile as before, and all three receive the controller's shared order state. What still has to be checked is whether navigating can flip between the route request and the page launch. If it can, the page follows the newer value, and the controller probably needs to request a route again at that moment.

Tests should pin the page parameters for type 2 in both positions of navigating: startPoi, no waypoints and 17 when false; endPoi, the unpassed waypoints and 10 when true, with showDivertises and enabled set. Another case should cover a null endPoi while waiting with a valid startPoi. Guard cases belong beside them: types 0, 1, 3 and 4 with status 0, and type 2 with status 1, each keeping its present terminal and strategy. For calculateRoute, the destination, waypoints and strategy should be identical before and after for all types, since only the launch side is meant to behave differently.

@@ -475,7 +475,9 @@
      * Builds page parameters from the order state and opens the SDK navigation page. The terminal
      * must have a coordinate or a POI id, otherwise a toast is shown, nothing opens and enabled
      * stays as it was. Unpassed waypoints are sent as unnamed POIs when required. A successful
-     * launch reports whether recalculation was requested and clears enabled.
+     * launch reports whether recalculation was requested and clears enabled. A waiting order
+     * (status 0, type 2) opens the page for the same target calculateRoute requests: the pickup
+     * point until the trip route is shown, then the end POI with its waypoints.
      */
     public static void startNavi(Context context, INaviInfoCallback infoCallback, DriverRouteManager.NaviParams params, AMapNavi amapNavi, OrderParams orderParams, WayPointManager wayPointManager, boolean showDivertises, AMapCarInfo carInfo, boolean hasValidRoute, String labelId) {
         LogContext logContext = buildLogContext(orderParams, "startNavi", "");
@@ -488,12 +490,13 @@
             // 获取所有的航点数据
             modelWayPoisClone = wayPointManager.getWayPointsCopy();
         }
-        // When status is 0, types 0 and 1 drive to the pickup point and every other type drives to
-        // the end POI. Waypoints are attached only for type 3, and only when there are any.
+        // When status is 0, the terminal and the need for waypoints come from the stage helpers
+        // that calculateRoute uses too, so the page and the requested route agree. Waypoints are
+        // attached only when there are any.
         if (orderParams.status == 0) {
-            terminalPoi = orderParams.type <= 1 ? orderParams.startPoi : orderParams.endPoi;
-            // 送驾阶段有航点时需要带上航点
-            if (orderParams.type == 3 && modelWayPoisClone != null
+            terminalPoi = getStageTerminal(orderParams);
+            // 送驾阶段，或等驾时已显示送驾路线，有航点时需要带上航点
+            if (isTripStage(orderParams) && modelWayPoisClone != null
                     && modelWayPoisClone.size() > 0) {
                 isNeedWayPoint = true;
             }
@@ -584,16 +587,12 @@
             // shared AMapNavi stays usable after the page closes.
             amapNaviParams.setNeedDestroyDriveManagerInstanceWhenNaviExit(false);
             // Strategy is applied only while enabled is set, which calculateRoute does. It starts
-            // from maxWayPoints, and with showDivertises is replaced by a fixed value for type 1
-            // and another for other types. Zero or negative values are not applied.
+            // from maxWayPoints, and with showDivertises is replaced by the fixed value of the
+            // current stage. Zero or negative values are not applied.
             if (orderParams.enabled) {
                 int strategy = orderParams.maxWayPoints;
                 if (showDivertises) {
-                    if (orderParams.type == 1) {
-                        strategy = 17;
-                    } else {
-                        strategy = 10;
-                    }
+                    strategy = getStageStrategy(orderParams);
                 }
                 if (strategy > 0) {
                     amapNaviParams.setRouteStrategy(strategy);
@@ -633,6 +632,42 @@
         }
     }
 
+    /**
+     * For a normal order (status 0): true while the driver heads for the pickup point. That is
+     * types 0 and 1, and type 2 (waiting for the passenger) until the trip route is shown.
+     */
+    private static boolean isHeadingToPickup(OrderParams orderParams) {
+        if (orderParams.type == 2) {
+            return !orderParams.navigating;
+        }
+        return orderParams.type <= 1;
+    }
+
+    /**
+     * True when the route leads to the end POI and has to pass the waypoints: type 3, or type 2
+     * once the trip route is shown. Types above 3 are neither pickup nor trip stage.
+     */
+    private static boolean isTripStage(OrderParams orderParams) {
+        return orderParams.type == 3 || (orderParams.type == 2 && orderParams.navigating);
+    }
+
+    /**
+     * Destination of a normal order (status 0) in its current stage; null when that POI is unset.
+     */
+    private static Poi getStageTerminal(OrderParams orderParams) {
+        return isHeadingToPickup(orderParams) ? orderParams.startPoi : orderParams.endPoi;
+    }
+
+    /**
+     * Fixed strategy used with showDivertises: 17 for type 1 and for a normal order waiting with
+     * the pickup route, 10 for everything else. Type 2 with another status keeps 10.
+     */
+    private static int getStageStrategy(OrderParams orderParams) {
+        boolean waitingForPickup = orderParams.status == 0 && orderParams.type == 2
+                && isHeadingToPickup(orderParams);
+        return orderParams.type == 1 || waitingForPickup ? 17 : 10;
+    }
+
     // 设置算路类型
     public synchronized static void setOnlineCarHailingType(AMapNavi naviInstance, OrderParams orderParams, boolean showInterCityPolicy){
         // Without navi or params it only logs and returns. When the policy flag is false the type
@@ -667,7 +702,7 @@
                         strBuffer.append(", 订单状态为接驾，设置为接驾状态。");
                         break;
                     case 2:
-                        if (orderParams.navigating) {
+                        if (isTripStage(orderParams)) {
                             onlineCarHailingType = AMapNaviOnlineCarHailingType.TRANSPORT;
                             strBuffer.append(", 订单状态为等驾且显示送驾路线，设置为送驾类型。");
                         } else {
@@ -732,48 +767,28 @@
             int strategy = orderParams.maxWayPoints;
             if (orderParams.status == 0) {
                 sb.append("，普通订单");
+                // Stays null for types outside 1 to 3, which request a route without a destination.
+                String missingTerminalMsg = null;
                 if (orderParams.type == 1) {
                     sb.append(", 接驾模式");
-                    if (orderParams.startPoi == null) {
-                        SctxLogger.logWarn(true, sb.append(", 无法进行算路，上车点为空！").toString(), logContext);
-                        return;
-                    }
-                    if (showDivertises) {
-                        strategy = 17;
-                    }
-                    endPoi = orderParams.startPoi;
+                    missingTerminalMsg = ", 无法进行算路，上车点为空！";
                 } else if (orderParams.type == 3) {
                     sb.append(", 送驾模式");
-                    if (orderParams.endPoi == null) {
-                        SctxLogger.logWarn(true, sb.append(", 无法进行算路，终点为空！").toString(), logContext);
-                        return;
-                    }
-                    if (showDivertises) {
-                        strategy = 10;
-                    }
-                    endPoi = orderParams.endPoi;
+                    missingTerminalMsg = ", 无法进行算路，终点为空！";
                 } else if (orderParams.type == 2) {
                     sb.append(", 等待乘客上车");
+                    missingTerminalMsg = "，无法进行算路，终点为空！";
+                }
+                if (missingTerminalMsg != null) {
                     // While waiting, a driver who is already showing the trip route targets the
                     // end POI; otherwise the target stays the pickup point.
-                    if (orderParams.navigating) {
-                        if(orderParams.endPoi == null){
-                            SctxLogger.logWarn(true, sb.append("，无法进行算路，终点为空！").toString(), logContext);
-                            return;
-                        }
-                        if (showDivertises) {
-                            strategy = 10;
-                        }
-                        endPoi = orderParams.endPoi;
-                    } else {
-                        if(orderParams.startPoi == null){
-                            SctxLogger.logWarn(true, sb.append("，无法进行算路，终点为空！").toString(), logContext);
-                            return;
-                        }
-                        if (showDivertises) {
-                            strategy = 17;
-                        }
-                        endPoi = orderParams.startPoi;
+                    endPoi = getStageTerminal(orderParams);
+                    if (endPoi == null) {
+                        SctxLogger.logWarn(true, sb.append(missingTerminalMsg).toString(), logContext);
+                        return;
+                    }
+                    if (showDivertises) {
+                        strategy = getStageStrategy(orderParams);
                     }
                 }
             }
@@ -798,12 +813,7 @@
             } else if(modelWayPoisClone != null && modelWayPoisClone.size() > 0){
                 // For other statuses, waypoints are sent only for type 3, or for type 2 while
                 // navigating, and only when some exist.
-                if (orderParams.type == 3) {
-                    isNeedWayPoint = true;
-                } else if (orderParams.type == 2
-                        && orderParams.navigating) {
-                    isNeedWayPoint = true;
-                }
+                isNeedWayPoint = isTripStage(orderParams);
             }
             // startPoi is always null on entry here, so the start is either the checked current
             // position or null.
